The font definitions can be loaded from a file path, from the app's own assets or from a given context's assets, but the rules for reading a font are written out separately for each source. Any correction has to be made three times and can easily drift. None of the three closes the stream it opens, so a handle is left behind on every load, including a load that fails. We want one set of reading rules for all sources, and every opened stream closed on success and on failure. Loaded fonts, existing calls and parse errors must stay as they are.

The class fills one static map from a small XML format, and it offers three entry points that differ only in where the bytes come from. The header comment says as much: the overloads run the same pull-parser loop and differ only in source. Each of them still carries the whole loop itself, with its own parser, its own `type` marker and its own switch over start tags, text and end tags. That is a lot of code to express a choice between three streams.

The cost of that shows up when the format or the handling has to change. The meaning of `type`, where 0 means color text and 1 means size text, is repeated in every loop, and so is the decision to store the entry when `fontsize` ends. Someone who adjusts one loop and misses another gets fonts that load differently depending on which entry point was used. Nothing at compile time would point that out.

The second problem is the streams. The path overload passes `new FileInputStream(file)` straight into `parser.setInput`, and the two asset overloads do the same with the result of `open("fonts.xml")`. No variable holds the stream, so nothing in these methods can close it afterwards. The handle stays open until the runtime happens to clean it up, and that moment is not under this class's control.

The two problems have one cause: reading is tied to opening in every method. If I only added closing, I would have to write the same cleanup three times around three copies of the same loop, which makes the duplication worse. If I only merged the loops, the shared code would still be handed a stream that nobody closes. It makes sense to settle both by giving the reading part a single home that takes a stream and is responsible for it.

So I want a private method, `parseFonts`, that accepts an `InputStream`, creates the parser, runs the loop and closes the stream in a `finally` block. The public overloads shrink to choosing a source. The path version checks that the file exists and hands over a `FileInputStream`. The other two open `fonts.xml` from their respective assets and hand that over. `InputStream` is the only extra import this needs, and it comes from the standard library.

For the shared body I prefer to keep the loop from the path overload instead of writing a fresh one. It already carries the comment that explains the parse state, which the two asset versions lack, and it sits one level deeper because of the file check. That depth is just right for a `try` block, so the loop can stay as it stands. Leaving it alone is also the safest way to keep the parsing results unchanged.

I considered letting the version without arguments call the one that takes a `Context`. That would avoid naming `fonts.xml` twice, and `getAppContext()` probably returns a type that fits. I would rather have each public method state its own source and make one call to the shared reader, because then all three have the same shape. It also keeps the existing expression on `MainApplication` exactly as it is, with no new assumption about its return type.

Creating the parser belongs inside the `try`, not before it. By the time `parseFonts` starts, the stream is already open, so a failure in `XmlPullParserFactory.newInstance()` or `newPullParser()` would otherwise leak it. This shifts the order slightly: today the parser is created before the source is opened, and afterwards the source comes first. The difference only matters if the platform's parser factory itself fails, and then a missing path simply returns without ever reaching the factory.

Take a well-formed entry first: a `font` element whose first attribute is `title`, with `#FF0000` in `fontcolor` and `14` in `fontsize`. Under the present code the asset overloads take `title` as the key, parse the color to 0xFFFF0000, parse the size to 14, and put the entry in `fontsMap` at the end tag of `fontsize`. Through the shared reader the entry is the same, with the same key and values. What differs is that the asset stream is left open today and is closed before the call returns afterwards.

Now take a document where that entry is followed by a second one whose size text is `14sp`. `Integer.parseInt` throws `NumberFormatException`, which today goes straight to the caller while the stream stays open. The `title` entry is already in the map at that point, since entries are stored one by one. With the shared reader the same exception reaches the caller and `title` is still in the map, but the `finally` block has closed the stream on the way out.

One consequence of closing deserves attention. If `close()` itself fails, its `IOException` now reaches the caller, and if a parse error was already on its way, the close error takes its place. For streams that are only read, this is very unlikely. All overloads already declare `throws Exception`, so no signature has to change. Swallowing the close error would hide a fault in a class whose header promises that errors propagate, so I leave it visible and keep the cleanup to a plain `finally`.

The failure cases before parsing keep their outcome. A path that does not exist is still skipped silently, with `fontsMap` untouched, because the `file.exists()` check stays in the path overload and nothing is opened. If `fonts.xml` is absent from the assets, `open` throws before the shared reader is entered, so there is no stream to close and the caller gets the same exception as now. I would not move the existence check into the reader, as it has meaning only for files.

On the calling side, `IMContextMng` loads through `FontXmlUtil.unFontsXml(context)` and `UISkinUtil` looks entries up with `fontsMap.get(name)`. Both keep working, since the public names, parameters and map stay put. The reader has its own name and is private, so it cannot interfere with overload resolution. The header comment does need to change, because it describes a loop run by each overload, and it should now also say that the stream gets closed.

A test should hand the `Context` overload an asset stream that records whether it was closed, and check the flag after the `title` document and again after the `14sp` one, along with the exception type and the surviving `title` entry. Another should load the same document through a path and through assets and compare the key, color and size. A nonexistent path should leave the map as it was. Because the map is static and accumulates, each test has to clear it first or use its own font names.

@@ -1,7 +1,8 @@
 /*
  * Parses font definitions from XML into the shared static fontsMap, keyed by each font element's
- * first attribute. The three overloads run the same pull-parser loop and differ only in source: a
- * file path, the app's assets through MainApplication, or a given Context's assets. Entries
+ * first attribute. The three overloads share one pull-parser loop, which closes its stream, and
+ * differ only in source: a file path, the app's assets through MainApplication, or a given
+ * Context's assets. Entries
  * accumulate across calls because the map is never cleared, and a repeated key replaces the
  * earlier entry. Parse, color and number errors propagate to the caller.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,23 @@
 	 */
 	public static Map<String, UIFontInfo> fontsMap = new HashMap<String, UIFontInfo>();
 	public static void unFontsXml(String path)throws Exception{//解析xml文件类
-
-		//得到XmlPullParser解析器
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		//输入一个输入流
 		File file = new File(path);
 		// A missing file is skipped silently, leaving fontsMap unchanged.
 		if (file.exists()) {
-			parser.setInput(new FileInputStream(file),"UTF-8");
+			parseFonts(new FileInputStream(file));
+		}
+	}
+
+	/**
+	 * Reads every font in the stream into fontsMap. The stream is always closed, also when a
+	 * parse, color or number error is thrown.
+	 */
+	private static void parseFonts(InputStream in)throws Exception{
+		try {
+			//得到XmlPullParser解析器
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			//输入一个输入流
+			parser.setInput(in,"UTF-8");
 			int event = parser.getEventType(); // 开始读取xml文档
 			String key = null;
 			// Parse state: 0 means inside fontcolor, 1 means inside fontsize, -1 means anything
@@ -84,96 +95,16 @@
 				}
 				event = parser.next();
 			}
-		}
-
-	}
-	public static void unFontsXml()throws Exception{
-
-		//得到XmlPullParser解析器
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		//输入一个输入流
-		parser.setInput(MainApplication.getAppContext().getAssets().open("fonts.xml"),"UTF-8");
-		int event = parser.getEventType(); // 开始读取xml文档
-		String key = null;
-		int type = -1;//用于标记现在读取到哪个节点
-		UIFontInfo fontInfo = null; //字体信息
-		while(event != XmlPullParser.END_DOCUMENT){
-			switch(event){
-				case XmlPullParser.START_TAG:
-					if(parser.getName()!=null&&parser.getName().equals("font")){
-						key = parser.getAttributeValue(0);
-						type = -1;
-					}else if(parser.getName()!=null&&parser.getName().equals("fontcolor")){
-						fontInfo = new UIFontInfo();
-						type = 0;
-					}else if(parser.getName()!=null&&parser.getName().equals("fontsize")){
-						type = 1;
-					}else{
-						type = -1;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					if(type==0){
-						fontInfo.mTextColor = Color.parseColor(parser.getText());
-					}else if(type ==1){
-						fontInfo.mTextSize = Integer.parseInt(parser.getText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if(parser.getName()!=null&&parser.getName().equals("fontsize")){ // fontsize是最后一个节点所以只要遇到这个节点就说明这个节点结束了.
-						fontsMap.put(key,fontInfo);
-						fontInfo = null;
-						key = null;
-					}
-					type = -1;
-					break;
-			}
-			event = parser.next();
+		} finally {
+			in.close();
 		}
 	}
 
+	public static void unFontsXml()throws Exception{
+		parseFonts(MainApplication.getAppContext().getAssets().open("fonts.xml"));
+	}
+
 	public static void unFontsXml(Context ctx)throws Exception{
-
-		//得到XmlPullParser解析器
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		//输入一个输入流
-		parser.setInput(ctx.getAssets().open("fonts.xml"),"UTF-8");
-		int event = parser.getEventType(); // 开始读取xml文档
-		String key = null;
-		int type = -1;//用于标记现在读取到哪个节点
-		UIFontInfo fontInfo = null; //字体信息
-		while(event != XmlPullParser.END_DOCUMENT){
-			switch(event){
-				case XmlPullParser.START_TAG:
-					if(parser.getName()!=null&&parser.getName().equals("font")){
-						key = parser.getAttributeValue(0);
-						type = -1;
-					}else if(parser.getName()!=null&&parser.getName().equals("fontcolor")){
-						fontInfo = new UIFontInfo();
-						type = 0;
-					}else if(parser.getName()!=null&&parser.getName().equals("fontsize")){
-						type = 1;
-					}else{
-						type = -1;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					if(type==0){
-						fontInfo.mTextColor = Color.parseColor(parser.getText());
-					}else if(type ==1){
-						fontInfo.mTextSize = Integer.parseInt(parser.getText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if(parser.getName()!=null&&parser.getName().equals("fontsize")){ // fontsize是最后一个节点所以只要遇到这个节点就说明这个节点结束了.
-						fontsMap.put(key,fontInfo);
-						fontInfo = null;
-						key = null;
-					}
-					type = -1;
-					break;
-			}
-			event = parser.next();
-		}
+		parseFonts(ctx.getAssets().open("fonts.xml"));
 	}
 }
